Stopping a pool immediately, ordinary or scheduled, throws away the tasks still waiting in its queue and tells the caller nothing, so an app cannot save, report or even count the work it has just lost. There is also no way to stop every registered pool immediately in one call; only the graceful stop covers them all. Both immediate stops should hand back the tasks that never started, with an empty result when the name is empty or unknown. A single `shutdownAllNow` call should do the same across all ordinary and scheduled pools. Existing calls must keep working as they do.

`shutdownNow` and `shutdownNowScheduledThreadPool` both look up an executor by name, call its `shutdownNow()` and remove the entry. The library call returns a list of the tasks that were queued and never began, but both methods are `void` and ignore it. Once the entry is gone the manager no longer holds the executor either, so that list is the last convenient record of what was discarded. The comment on the ordinary variant even says that the list is dropped.

The second gap is one of reach. The loop that walks the scheduled map for every key calls plain `shutdown()`, so stopping everything is graceful only. A caller who wants all work to stop at once has to know each pool name and pick the right method for each, since ordinary and scheduled executors live in separate maps and the same name can exist in both. That is bookkeeping the manager already does.

I make the two existing methods return `List<Runnable>` instead of adding reporting twins beside them. A call written as a statement still compiles and still does the same stop and removal, and a second pair of methods differing only in whether they report would be clutter. The cost is that a changed return type alters the method signature in bytecode, so code compiled against the old `void` form has to be recompiled. The callers I know of go through `getThreadPoolEntity(...).execute(task)`, which this does not affect.

For an empty or unregistered name I return a new empty `ArrayList`, not null. Such a call does nothing today, and "no task was left unrun" is an accurate answer to it. It also lets the all-pools method add each result without a null check. What a caller loses is the ability to tell an unknown name from an idle pool, which I accept because the question being answered is which work was lost.

`shutdownAllNow` iterates over copies of both key sets, because entries disappear inside the loop, and delegates each key to the matching single-pool method. That keeps the removal and the list handling in one place. The result is one flat list, ordinary tasks first and then scheduled ones; among pools of the same kind the order follows the hash map, so I promise nothing about it. A caller who needs to know which pool a task came from can stop the pools by name. The delegated methods skip an empty name, and registering one is probably refused already, but that is worth checking.

Take an ordinary pool with one worker busy and three tasks queued. Under the present code `shutdownNow` interrupts the worker, the three tasks vanish and the caller gets nothing. With the new code the interrupt and removal are the same, and the caller receives a list of size three. The interrupted task is not in it, since it did start. If a scheduled pool with one pending delayed task is registered as well, `shutdownAllNow` returns four elements and leaves both maps empty.

Scheduled pools need a warning in the comment. The elements there are the executor's own `ScheduledFuture` objects, not the `Runnable` instances that were passed in, and they stay tied to the executor that was stopped. Handing one to another pool does not run the underlying work, so a caller who wants to resubmit must keep the original command. They remain useful for counting or for matching against futures the caller holds. A delayed task that was cancelled but is still queued can also appear, because by default cancelling does not take it out of the queue.

Tests should block a single worker with a latch, queue several tasks and check that exactly those instances come back and the name is no longer registered. They should also cover an empty and an unknown name giving an empty list, a pending delayed task being reported by the scheduled variant, and `shutdownAllNow` with the same name in both maps, where both executors must be stopped and both contributions present.

@@ -6,7 +6,8 @@
  * create one on first use of a name. The schedule methods look only in the scheduled map, while
  * execute and getThreadPool look only in the ordinary one, so the same name can exist in both.
  * Shutdown methods stop an executor and drop its entry, so a later execute or getThreadPool with
- * that name builds a fresh pool.
+ * that name builds a fresh pool. The immediate ones (those with Now in their name) also return the
+ * tasks that were queued but never started.
  */
 package cn.jalvovio.core.lib.threadpool;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -321,25 +323,49 @@
     }
 
     /**
-     * Interrupts running tasks and discards queued ones; the list of never-run tasks that
-     * shutdownNow returns is dropped.
-     */
-    public void shutdownNow(String poolName) {
+     * Immediate counterpart of shutdownAll: interrupts running tasks in every ordinary and
+     * scheduled executor and empties both maps. Returns the tasks that never started, those of
+     * ordinary pools first; see shutdownNowScheduledThreadPool for what the scheduled ones are.
+     */
+    public List<Runnable> shutdownAllNow() {
+        List<Runnable> neverRunTasks = new ArrayList<>();
+        // iterate over a copy of the keys, entries are removed by the called methods
+        for (String key : new ArrayList<>(threadPoolMap.keySet())) {
+            neverRunTasks.addAll(shutdownNow(key));
+        }
+        for (String key : new ArrayList<>(scheduledThreadPoolExecutorHashMap.keySet())) {
+            neverRunTasks.addAll(shutdownNowScheduledThreadPool(key));
+        }
+        return neverRunTasks;
+    }
+
+    /**
+     * Interrupts running tasks and discards queued ones. Returns the queued tasks that never
+     * started, or an empty list when the name is empty or unregistered.
+     */
+    public List<Runnable> shutdownNow(String poolName) {
         if (!TextUtils.isEmpty(poolName) && threadPoolMap.containsKey(poolName)) {
-            threadPoolMap.get(poolName).shutdownNow();
+            List<Runnable> neverRunTasks = threadPoolMap.get(poolName).shutdownNow();
             threadPoolMap.remove(poolName);
-        }
+            return neverRunTasks;
+        }
+        return new ArrayList<>();
     }
 
     /**
      * Scheduled counterpart of shutdownNow: interrupts running work, drops pending delayed and
-     * periodic tasks and removes the entry.
-     */
-    public void shutdownNowScheduledThreadPool(String poolName) {
+     * periodic tasks and removes the entry. Returns the dropped tasks, or an empty list when the
+     * name is empty or unregistered. The elements are the executor's own ScheduledFuture objects,
+     * not the Runnables given to schedule; they stay bound to the stopped executor, so running
+     * them on another pool does not run the original command.
+     */
+    public List<Runnable> shutdownNowScheduledThreadPool(String poolName) {
         if (!TextUtils.isEmpty(poolName) && scheduledThreadPoolExecutorHashMap.containsKey(poolName)) {
-            scheduledThreadPoolExecutorHashMap.get(poolName).shutdownNow();
+            List<Runnable> neverRunTasks = scheduledThreadPoolExecutorHashMap.get(poolName).shutdownNow();
             scheduledThreadPoolExecutorHashMap.remove(poolName);
-        }
+            return neverRunTasks;
+        }
+        return new ArrayList<>();
     }
 
     /**
